The client-removal screen spells out the same logic several times. The rule that the signed-in user's own client must never be deleted exists in two copies, one behind the dialog's Remove button and one in the static confirmation helper, so a change to one can silently miss the other. Hiding the progress bar, colouring the dialog buttons and unpacking the account state are also more roundabout than they need to be. Please simplify this so each rule lives in one place. What the user sees, and what existing callers of the static helpers get, must stay exactly as it is.

The part that matters most here is the guard on removal. Deleting the client one is signed in with is the one thing this screen must not do, and today the check that prevents it is written twice. The positive button in showAlert unwraps client.userName, compares it with currentUName and only then calls removeClient. The static confirmRemoval does the same in one line. Meanwhile removeClient itself takes a bare String and deletes whatever it is handed.

That arrangement puts the rule in the callers and leaves the function that does the work unprotected. The copies agree at the moment, but nothing keeps them in agreement: anyone who refines the comparison in one handler has to remember the other, and a third caller would have to know that a check is expected of it. The companion's own comment admits as much by saying that confirmRemoval applies the same rule as the button.

I want removeClient to take the VHClientInfo and decide for itself. It returns at once when the client has no user name, and returns at once when that name equals currentUName; otherwise it shows the progress bar and deletes as before. The function is private, so its parameter can change freely. After that, confirmRemoval only has to call it and dismiss the dialog, and the button in showAlert can simply call confirmRemoval.

An alternative is to leave the check in confirmRemoval and merely point the button at it. That removes the duplicate too, but removeClient would still delete the signed-in client if called directly. Putting the check next to the delete costs two short lines and makes the safe behaviour the only one available. I still route the button through confirmRemoval, because the sequence of removing and then dismissing should not be written twice either.

Take currentUName as "anna". For a client whose userName is "anna", the present button handler finds the names equal, skips removeClient and dismisses the dialog; under the new lines removeClient returns on the comparison and the dialog is dismissed. For "ben", both versions show the progress bar, call deleteAccount with "ben" and then dismiss. For a null userName, both only dismiss. The comparison remains an exact, case-sensitive one, so "Anna" counts as a different user before and after.

The order inside the handler needs care. The removal starts first and the dialog closes second, in both present copies, and I keep that. The signature of confirmRemoval also has to stay put, since a separate Java click listener calls it with the client, the fragment, the dialog and the button index. It receives the same effect from the same arguments.

The progress bar is a smaller case of the same thing. hideProgress already sets the bar to GONE, yet the error branch and the failure branch of removeClient, as well as the delayed block in setupList, repeat that assignment on the binding. I replace those three with a call to hideProgress. Its body is the identical statement, so nothing changes in timing or in what it needs: it still requires a live view, and setupList still checks _binding for null first. Showing the bar happens only once in this work, so it gets no helper of its own.

The state observer is harder to read than its job warrants. It tests it.clients for null and then asserts it with a double bang, does the same for it.currentUName, and ends with a condition that partly repeats the one before it. Reading each value once through a safe call or an elvis operator says the same thing without assertions. A state lacking a client list still leaves the cached accountList alone, and a state lacking a name still keeps the earlier one.

The two trailing conditions become one branch: with no user name, ask for a load; otherwise, if there is a list, build it. This is equivalent because loadAccounts does not alter the local currentUName itself; the name only arrives through a later state. Even if loading publishes a state immediately, LiveData does not re-enter an observer that is already running, so the old second check could not have passed in the same call after the first one did.

With an example: a first state carrying clients displayed as "bob" and "Alice" but no user name sorts them to Alice, bob and asks for a load, both now and afterwards, and builds no list. A second state carrying only the name "anna" keeps those sorted clients and reaches setupList. A client with no display name still sorts under the unknown-account title, since the key expression is untouched.

I also drop the try and catch around setupList in the observer. All setupList does synchronously is post a block to the main looper; the adapter is built inside that block, 50 milliseconds later, when the surrounding try has long since finished. So the catch cannot cover the work that might fail, and its body only reads MLHomeApp.instance into an unused variable. It suggests a protection that isn't there, and removing it changes nothing a user would meet.

In showAlert, the shown dialog is wrapped in a WeakReference, read twice through it and then cleared, all within one function. The reference is a local that dies when the function returns, so the wrapper protects against no leak; in principle it even allows the dialog to be collected before its buttons are coloured. A plain local is enough, and the WeakReference import goes with it. The two nearly identical setTextColor calls become one local function taking the button and the colour resource.

I keep that function local to showAlert on purpose. As an extension on AlertDialog, the name context inside it would resolve to the dialog's own context, whereas the present code looks colours up with the fragment's context. The local function captures the same context value as today, so the colours come from the same place. It still has to run after show, because the buttons do not exist earlier. The Cancel handler stays a single dismiss call, where sharing would gain nothing.

A few comments have to follow the code: the one on currentUName speaks of the Remove handler, and the companion's description mentions two matching rules. For tests, I would pin down that confirmRemoval with the signed-in user's client never calls deleteAccount but does dismiss, that a client without a user name behaves likewise, and that another client is deleted exactly once with its own name. A test feeding the observer a list first and a name second would guard the caching. The dialog colours are best checked by eye on both buttons.

@@ -42,7 +42,6 @@
 import io.reactivex.schedulers.Schedulers
 import app.api.model.VHClientInfo
 import app.navigation.navigateSafe
-import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -108,13 +107,16 @@
         _binding = null
     }
 
+    /**
+     * Hides the progress bar for every path in this class. Uses [binding], so the view must exist.
+     */
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
     }
 
     /**
-     * Signed-in user's name, passed to the adapter and compared in the Remove handler so that
-     * client is not deleted; once set it is never cleared.
+     * Signed-in user's name, passed to the adapter and compared in [removeClient] so that client
+     * is not deleted; once set it is never cleared.
      */
     private var currentUName: String? = null
     private fun getAdapter(): AccountPickerAdapter {
@@ -134,30 +136,22 @@
         // keep no recycled views of type 0
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
 
-        accountViewModel.getAccountState().observe(viewLifecycleOwner) {
-            if (it.clients != null) {
+        accountViewModel.getAccountState().observe(viewLifecycleOwner) { state ->
+            // A state without a client list or a name keeps the previously seen one.
+            state.clients?.let { clients ->
                 // Compared in lowercase with Locale.ROOT, so "bob" and "Alice" order as Alice then
                 // bob; a client without a display name sorts under the unknown-account title.
-                accountList = it.clients!!.sortedBy { vhClient ->
+                accountList = clients.sortedBy { vhClient ->
                     (vhClient.displayName ?: getString(R.string.title_account_unknown)).lowercase(Locale.ROOT)
                 }
             }
-
-            // A state without a name keeps the previously seen one.
-            if (it.currentUName != null) {
-                currentUName = it.currentUName!!
-            }
+            currentUName = state.currentUName ?: currentUName
+
             if (currentUName == null) {
-
                 accountViewModel.loadAccounts()
-            }
-            // Every state that passes this check rebuilds the adapter from the latest cached list.
-            if (currentUName != null && accountList != null) {
-                try {
-                    setupList()
-                } catch (e: Exception) {
-                    val u = MLHomeApp.instance
-                }
+            } else if (accountList != null) {
+                // Every state that gets here rebuilds the adapter from the latest cached list.
+                setupList()
             }
         }
     }
@@ -198,17 +192,24 @@
 
     }
 
-    private fun removeClient(uname: String) {
+    /**
+     * Deletes [client] through the view model. Does nothing for a client without a user name or
+     * for the signed-in user's own client, so callers need no check of their own.
+     */
+    private fun removeClient(client: VHClientInfo) {
+        val userName = client.userName ?: return
+        if (userName == currentUName) return
+
         // Hidden again on error, on a non-success status, or by setupList when the list is next
         // built; the success path leaves it showing.
         binding.progressBar.visibility = View.VISIBLE
         getViewDisposables().add(
-            accountViewModel.deleteAccount(uname)
+            accountViewModel.deleteAccount(userName)
                 .retry(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
-                    binding.progressBar.visibility = View.GONE
+                    hideProgress()
                     handleError(it)
                 }) {
                     // Any status other than success shows the failure toast.
@@ -217,10 +218,9 @@
                         // account nothing further happens.
                         accountViewModel.currentState()?.account?.accountId?.let { s ->
                             accountViewModel.selectAccount(s)
-
                         }
                     } else {
-                        binding.progressBar.visibility = View.GONE
+                        hideProgress()
                         Toast.makeText(
                             requireContext(),
                             R.string.failed_to_remove_something,
@@ -236,9 +236,8 @@
         // Runs 50 ms later on the main looper; the view may have been destroyed by then.
         Handler(Looper.getMainLooper()).postDelayed({
             if (_binding == null) return@postDelayed
-            binding.recyclerView.adapter =
-                getAdapter()
-            binding.progressBar.visibility = View.GONE
+            binding.recyclerView.adapter = getAdapter()
+            hideProgress()
         }, 50)
 
     }
@@ -247,45 +246,28 @@
         // Returns without a dialog when the fragment is not attached.
         val context = context ?: return
 
-        // building the alertDialog
-        val builder = AlertDialog.Builder(context).apply {
-            setTitle(client.displayName)
-            setMessage(R.string.msg_account_delete)
-
-            setPositiveButton(R.string.action_remove) { dialog, _ ->
-                client.userName?.let { user ->
-                    if (user != currentUName) {
-                        removeClient(user)
-                    }
-                }
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(client.displayName)
+            .setMessage(R.string.msg_account_delete)
+            .setPositiveButton(R.string.action_remove) { dialog, which ->
+                confirmRemoval(client, this, dialog, which)
+            }
+            .setNegativeButton(R.string.action_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-
-            setNegativeButton(R.string.action_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }
-
-        // show alertDialog and use aDialog variable to set text color programmatically
-        val aDialog = WeakReference(builder.show())
-
-        // set positive button text color
-        aDialog.get()?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-            ContextCompat.getColor(context, R.color.positive_button_text_color)
-        )
-
-        // set negative button text color
-        aDialog.get()?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
-            ContextCompat.getColor(context, R.color.warning)
-        )
-
-        // set reference to null
-        aDialog.clear()
-    }
-
-    /**
-     * Static helpers taking the fragment or dialog as arguments; confirmRemoval applies the same
-     * rule as the Remove button in showAlert.
+            .show()
+
+        // The buttons exist only once the dialog is shown, so their colors are set afterwards.
+        fun setButtonColor(button: Int, colorRes: Int) {
+            alertDialog.getButton(button)?.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        setButtonColor(AlertDialog.BUTTON_POSITIVE, R.color.positive_button_text_color)
+        setButtonColor(AlertDialog.BUTTON_NEGATIVE, R.color.warning)
+    }
+
+    /**
+     * Static helpers taking the fragment or dialog as arguments; confirmRemoval is also what the
+     * Remove button in showAlert runs.
      */
     companion object
     {
@@ -304,9 +286,9 @@
         /** The remove-client dialog's Remove button: removes [client] unless it is the signed-in user, then closes the dialog. */
         @JvmStatic
         fun confirmRemoval(client: VHClientInfo, fragment: AuthDevicesFragment, dialog: android.content.DialogInterface, which: Int) {
-            // Declared inside the class, so it can read the private currentUName and call the
-            // private removeClient.
-            client.userName?.let { user -> if (user != fragment.currentUName) fragment.removeClient(user) }
+            // Declared inside the class, so it can call the private removeClient, which itself
+            // leaves the signed-in user's client alone.
+            fragment.removeClient(client)
             dialog.dismiss()
         }
     }
